When the private-to-public rules screen has its view created again while its view model is still alive, the rules are requested from scratch. Branch choices or rule edits that the user has not submitted are then probably overwritten by the server's copy, without any warning.

A view that is created again should show the rules already held, including unsaved changes. It should ask for them only when there are none and nothing is loading. Views that have been destroyed should no longer follow later updates. Rules changed elsewhere may therefore appear only once the screen is opened afresh; that is acceptable.

The cause is a difference in lifetimes. `onViewCreated` calls `setupViews`, and `setupViews` ends with an unconditional `viewModel.loadConversionRules()`. The view model belongs to the fragment, so it survives when only the view is destroyed and created again. Each new view therefore starts another load, although `conversionRulesZb` may already hold a rule set. The loaded rules probably replace that value, and any choice the user has not submitted goes with it.

Take a concrete case. The server has branch A, the user has picked branch B without pressing the submit text, and the view is then created again. With the present lines, `loadConversionRules()` runs a second time, the response carries A, and B is most likely gone. With the new lines, `conversionRulesZb.value` is not null, so `hasRules` is true and no request is made. The observer registered by `observeData` still receives the held value, because LiveData delivers its current value to a new observer once that observer's owner is started. Both adapters are therefore filled without any network traffic.

The second case is a view that is created again while the first load is still running. At that moment `conversionRulesZb.value` is null and `loading.value` is true. Today this starts a second load next to the first, and the later response could overwrite a choice made after the earlier one arrived. Checking only for held rules would leave that gap open, so the condition also looks at the loading flag. With `hasRules` false and `isLoading` true, nothing is requested, and the running load delivers its result to the new observer.

A failed first load must not leave the screen empty for good. If the load ends with no rules, `conversionRulesZb.value` is presumably still null and `loading.value` false, so the next view creation tries again, as it does now. The loading flag may also cover a save. If the view were created again during a save with no rules held, the load would be skipped until the view is next created. That combination is narrow, and I accept it rather than add a second flag whose meaning would overlap with `loading`.

I considered moving the load to the fragment's `onCreate`, which also runs once for many views. However, a fragment recreated after a configuration change gets the same view model back, so `onCreate` would load again and lose the same choices. It would also give up the retry after a failed load. Testing `savedInstanceState` is no better, because it is non-null after process death, when the view model is new and does need a load. The state of the view model is what actually decides whether a request is needed, so I ask it directly.

Keeping the rules across views also makes it important that an old view lets go of them. The binding currently takes the fragment itself as `lifecycleOwner`, so the LiveData expressions of a destroyed view stay active for as long as the fragment does. Every update of the kept state would then reach the old layout as well as the new one. Using `viewLifecycleOwner` ends that together with the view. It is already available inside `onCreateView`, so the assignment can stay where it is.

The two adapters need the same treatment, because they are held by the fragment and reused for the next view. A `RecyclerView` registers itself with its adapter, so an old list would still be notified when `setNewData` runs for the new one. `onDestroyView` does nothing beyond calling super at present, which makes it the natural place to set both list adapters to null. The adapters themselves keep their data, and the next view attaches them again. I do this before the super call, while the view is still in place.

The price of this approach is freshness. Today, creating the view again also picks up rules that somebody else has changed in the meantime, and that side effect disappears while the view model holds a rule set. On a settings screen with an explicit submit, I think losing the user's own input is the worse outcome. `PrivateToPublicRulesFragment` creates this screen through `newInstance()`, and that call stays as it is. A new instance normally gets a new view model and therefore still loads.

A test should use a fake view model and count the calls to `loadConversionRules`. It should expect one call for a fresh screen, no further call after the view is created again with rules held or with `loading` true, and another call when the rules are null and `loading` is false. It should also check that both lists show the held items after the view is created again, and that the destroyed lists have no adapter. Whether `saveRules` leaves the held value equal to what was submitted still has to be checked in the view model, since a later view now relies on it.

@@ -3,8 +3,13 @@
  * PrivateToPublicVM. The layout is inflated through data binding, and the view model is attached
  * to it. The fragment watches the view model's loading flag and its conversionRulesZb value. When
  * conversionRulesZb changes, its new-rule group goes to the first list's adapter and its old-rule
- * group to the second. Taps on the top and bottom layouts open the branch pickers, the submit text
- * saves the rules, and the first load starts once the views are wired.
+ * group to the second. Taps on the top and bottom layouts open the branch pickers, and the submit
+ * text saves the rules.
+ *
+ * The view model outlives the view, so it keeps the choices that the user has not saved yet. The
+ * rules are requested only while the view model holds none and its loading flag is not set. A view
+ * that is created again shows the rules already held, and a destroyed view lets go of the view
+ * model and of both adapters.
  */
 package com.pridador.cases.view.customerhead.privatetopublic.setting
 
@@ -30,17 +35,19 @@
         binding = PrivateToPublicBinding.inflate(inflater, container, false)
         binding.settingModel = viewModel
         // Bound LiveData expressions in the layout only update when the binding has a lifecycle
-        // owner.
-        binding.lifecycleOwner = this
+        // owner. It is the view's own lifecycle, because the fragment can outlive this binding and
+        // a binding left over from a destroyed view must stop following the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before setupViews triggers loadConversionRules, so the loading
-        // state and rule data from that first load reach them.
+        // Observers are registered before any load starts, so the loading state and rule data from
+        // a first load reach them.
         observeData()
         setupViews()
+        loadRulesIfNeeded()
     }
 
     private fun observeData() {
@@ -52,6 +59,7 @@
             }
         })
         viewModel.conversionRulesZb.observe(viewLifecycleOwner, Observer {
+            // A view that is created again receives the held rules here without a new load.
             // Either group may be absent, and its adapter then receives null instead of a list.
             newAdapter.setNewData(it.clueToPubByNew?.items)
             oldAdapter.setNewData(it.clueToPubByOld?.items)
@@ -71,10 +79,26 @@
         binding.submitText.onDebouncedClick {
             viewModel.saveRules()
         }
-        viewModel.loadConversionRules()
+    }
+
+    /**
+     * Requests the rules unless the view model already holds them or is still loading. Loading them
+     * again for every new view would replace choices that the user has not submitted yet. After a
+     * failed load there are still no rules, so the next view tries again.
+     */
+    private fun loadRulesIfNeeded() {
+        val hasRules = viewModel.conversionRulesZb.value != null
+        val isLoading = viewModel.loading.value == true
+        if (!hasRules && !isLoading) {
+            viewModel.loadConversionRules()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapters belong to the fragment and are reused by the next view. Without this, the
+        // old lists would stay registered with them and be notified of every later rule change.
+        binding.memberList.adapter = null
+        binding.roleList.adapter = null
         super.onDestroyView()
     }
 
